On the screen for choosing a requisition to copy, only the small round image at the left of each row responds to a tap. Tapping the number or the date does nothing, although the whole row looks like one choice. The choice is also lost when the system recreates the screen, for example on rotation, so the user has to find and pick the requisition again. A tap anywhere on a row should select it, and an earlier choice should be marked again once the list has loaded. A requisition missing from the new list must not stay selected.

The picker has one piece of state that matters, odd_num. It starts at 0, and its comment says that it stays 0 until a row's image is tapped and that the copy button treats 0 as no selection. Two things follow from how it is set and held. The only tap target in a row is its ImageView, and the number lives only in a field of the activity instance.

The first point is in createLinear. The click listener is attached to imageView, and imageView is then added to rowLinear ahead of the number text. No listener is set on the row in these lines. A user who taps the number gets no reaction, even though the number is the thing being chosen. The image is a small target, and nothing tells the user that it is the only live part.

The second point is about recreation. When the system destroys and rebuilds the activity, a fresh instance begins with odd_num at 0. The end of onCreate binds loadImgLinear and calls getData, so the list is fetched again, but nothing there puts the earlier choice back. Whether rotation triggers this depends on the manifest, which I still have to check. Probably it does, and recreation after the process is killed is possible in any case.

Both needs meet in the same code, because the logic that selects a row is written inline inside the image's listener. It works from the tapped view: it walks every child of addLinear, resets child 0 of each LinearLayout, and colours v. To mark a row when no tap has happened, I need that step as something callable with a row and a number. So I pull selection out first and build both behaviours on it.

The walk itself is also more than the job needs. With three items, addLinear holds six children, because each item adds a row and a divider. The loop runs six times, passes the instanceof check three times, and assigns the same odd_num and the same drawable to v each time. The result is correct, but only one row can ever be marked. Remembering that row in selectedRow lets me unmark exactly one image and mark another, with no type checks on dividers.

For the tap target I move the listener from the image to rowLinear instead of adding the same listener to all three children. An ImageView with no click listener does not consume the touch, so a tap on it reaches the row, and the texts behave the same way. That gives one listener per item, and the gaps between the children count too. Tapping the image keeps working exactly as users know it.

Take items numbered 41, 42 and 43. Today a tap on the text "WL42" leaves odd_num at 0 and every image on btn_radio1. With the row listener, the same tap calls selectRow with 42, so odd_num becomes 42 and that row shows btn_radio2. A following tap on the date in row 43 puts row 42 back to btn_radio1, marks row 43 and sets odd_num to 43.

For recreation, onSaveInstanceState is the natural place: the value is one int, and it should last only as long as this visit to the screen. Preferences would be wrong, since a choice from yesterday should not appear when the user opens the picker afresh. Saving the fetched list as well would avoid a request, but it would show stale data and change when the screen contacts the server, which nobody needs here.

I do not write the saved number straight into odd_num. Between onCreate and the reply there are no rows, yet the copy button is probably already usable, and a non-zero odd_num would let it send a number the user cannot see. So the value waits in restored_num. Only when handler builds a row with the same number does it go through selectRow and become the real selection.

With 42 chosen before recreation, the present code ends with odd_num at 0 after the reply and no row marked. In the new flow, restored_num is 42 while the request runs and odd_num is still 0. When row 42 is created, it is marked and odd_num becomes 42. If the reply holds only 41 and 43, nothing matches, restored_num is cleared after the loop, and odd_num stays 0, so the user has to choose again.

A second recreation can happen before the reply arrives. At that moment odd_num is 0 but restored_num is still 42, so saving odd_num alone would drop the choice. onSaveInstanceState therefore writes odd_num when it is set and restored_num otherwise. An error reply, or a null list, leaves restored_num in place, because neither says that the requisition is gone, and a later recreation can try again.

The match and the clearing both happen inside the handler's single pass over the list, on the thread that also delivers taps. No tap can slip in halfway and be overwritten by the restored number. If the list repeats a number, clearing restored_num at the first match means only the first such row is marked. A restored value of 0 means nothing is waiting, and the condition excludes it explicitly.

To let handler mark a row, createLinear has to return it. It is private, so this touches no caller outside the class. The image must remain child 0, since the helper that sets the drawable fetches it by position, and I say so where the image is added. Several comments speak of tapping the image or of the order in onCreate, and they have to be brought in line. I do not scroll to the restored row: that depends on the layout around addLinear, and it is a separate convenience.

A test should tap the number text, the date and the image of a row and expect the same selection from each, then tap another row and expect exactly one marked image. It should recreate the activity with 42 chosen and check three outcomes: 42 marked when the reply contains it, nothing selected when it does not, and the choice surviving two recreations before any reply. A fresh start with no saved state should still begin with nothing selected.

@@ -2,9 +2,11 @@
  * Lists the user's recent requisitions, fetched from "/lastShenqingQry" when the screen opens, and
  * lets the user pick one to copy. onCreate wires the title bar and the copy button, then getData
  * starts the request. handler receives the WuliaoList reply and calls createLinear once per item,
- * which appends a row and a divider to addLinear. Tapping a row's image stores that item's number
- * in odd_num, which the copy button reads: 0 means nothing was chosen and shows a prompt, and any
- * other value opens ShenqingCopyAdd. Error replies go to alarmError.
+ * which appends a row and a divider to addLinear. Tapping anywhere on a row calls selectRow, which
+ * stores that item's number in odd_num. The copy button reads it: 0 means nothing was chosen and
+ * shows a prompt, and any other value opens ShenqingCopyAdd. The choice is saved when the system
+ * recreates the screen, and its row is marked again once the list has been fetched anew. Error
+ * replies go to alarmError.
  */
 package com.priledor.view.wuliao;
 
@@ -58,10 +60,24 @@
 	
 	private RadioButton backButton;
 	/**
-	 * Number of the selected requisition. It stays 0 until a row's image is tapped, and the copy
-	 * button treats 0 as no selection.
+	 * Number of the selected requisition. It stays 0 until a row is tapped or an earlier choice is
+	 * marked again, and the copy button treats 0 as no selection.
 	 */
 	private int odd_num = 0;
+	/**
+	 * Row that odd_num was taken from, or null while nothing is selected.
+	 */
+	private ViewGroup selectedRow;
+	/**
+	 * Number chosen before the screen was recreated, waiting for its row to arrive. It is kept
+	 * apart from odd_num so that the copy button cannot send a number whose row is not in the
+	 * list. 0 means nothing is waiting.
+	 */
+	private int restored_num = 0;
+	/**
+	 * Key under which the chosen number is kept in the saved instance state.
+	 */
+	private static final String STATE_ODD_NUM = "odd_num";
 	
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
@@ -92,8 +108,16 @@
 			{
 				for (int i = 0; i < wuliaoList.size(); i++) {
 					WuliaoItem item = wuliaoList.get(i);
-					createLinear(item);
+					ViewGroup row = createLinear(item);
+					// The choice made before the screen was recreated is in the new list again.
+					if(restored_num!=0 && item.getOdd_num()==restored_num)
+					{
+						selectRow(row, item.getOdd_num());
+						restored_num = 0;
+					}
 				}
+				// Without a match the earlier choice is no longer offered, so it is dropped.
+				restored_num = 0;
 				
 			}else
 			{
@@ -151,9 +175,29 @@
 		addLinear = (LinearLayout) this.findViewById(R.id.addLinear);
 		wushuju = (TextView) this.findViewById(R.id.wushuju);
 		loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
+		if(savedInstanceState!=null)
+		{
+			restored_num = savedInstanceState.getInt(STATE_ODD_NUM, 0);
+		}
 		// getData is called last, after loadImgLinear, wushuju and addLinear are bound, because
-		// handler writes to all three.
+		// handler writes to all three, and after restored_num is read, because handler compares
+		// each item with it.
 		getData();
+	}
+	
+	/**
+	 * Saves the chosen number. If the screen is recreated again before the list has arrived,
+	 * odd_num is still 0 and the number that is waiting for its row is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int chosenNum = odd_num;
+		if(chosenNum==0)
+		{
+			chosenNum = restored_num;
+		}
+		outState.putInt(STATE_ODD_NUM, chosenNum);
 	}
 	
 	private void getData() {
@@ -166,10 +210,11 @@
 
 	/**
 	 * Builds one row with a selection image, the number shown as "WL" plus odd_num (odd_num 42
-	 * gives "WL42"), and the add time formatted as yyyy.MM.dd. It then appends the row and a
-	 * 1-pixel gray divider to addLinear, so each item adds two children there.
-	 */
-	private void createLinear(final WuliaoItem item)
+	 * gives "WL42"), and the add time formatted as yyyy.MM.dd. A tap anywhere on the row selects
+	 * its item. It then appends the row and a 1-pixel gray divider to addLinear, so each item adds
+	 * two children there, and returns the row.
+	 */
+	private ViewGroup createLinear(final WuliaoItem item)
 	{
 		LinearLayout rowLinear = new LinearLayout(this);
 		rowLinear.setLayoutParams(new LinearLayout.LayoutParams(
@@ -182,30 +227,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp2.setMargins(20, 16, 70, 0);
 		imageView.setLayoutParams(lp2);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// The image is added first because setRowImage expects it as child 0. It has no listener
+		// of its own, so a tap on it reaches the row like a tap on the texts.
+		rowLinear.addView(imageView);
+		rowLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets every row's image to the unselected drawable and marks only the tapped
-				// one. Dividers are plain Views and fail the instanceof check, so only rows are
-				// touched. Child 0 of each row is its ImageView because createLinear adds it
-				// first.
-				int childCount = addLinear.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View view = addLinear.getChildAt(i);
-					if(view instanceof LinearLayout){
-						ViewGroup linearLayout = (ViewGroup) view;
-						ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-						imageView.setBackgroundResource(R.drawable.btn_radio1);
-						v.setBackgroundResource(R.drawable.btn_radio2);
-						// item is the entry captured for this row, so the last tap decides which
-						// number the copy button sends.
-						odd_num = item.getOdd_num();
-					}
-				}
-			
+				// item is the entry captured for this row, so the last tap decides which number
+				// the copy button sends.
+				selectRow((ViewGroup) v, item.getOdd_num());
 			}
-			});
-		rowLinear.addView(imageView);
+		});
 		
 		TextView textView = new TextView(this);
 		// Fixed 160 by 80 pixel size with weight 1, so this column also takes the row's spare
@@ -230,6 +262,31 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 1));
 		view.setBackgroundColor(getResources().getColor(R.color.gray));
 		addLinear.addView(view);
+		return rowLinear;
+	}
+	
+	/**
+	 * Makes the given row the only selected one and stores its number in odd_num. The row selected
+	 * before, if any, gets the unselected image back.
+	 */
+	private void selectRow(ViewGroup row, int oddNum)
+	{
+		if(selectedRow!=null)
+		{
+			setRowImage(selectedRow, R.drawable.btn_radio1);
+		}
+		setRowImage(row, R.drawable.btn_radio2);
+		selectedRow = row;
+		odd_num = oddNum;
+	}
+	
+	/**
+	 * Changes the selection image of a row built by createLinear, which is always its child 0.
+	 */
+	private void setRowImage(ViewGroup row, int drawableId)
+	{
+		ImageView imageView = (ImageView) row.getChildAt(0);
+		imageView.setBackgroundResource(drawableId);
 	}
 
 
